The thrown bomb projectile does not render properly. Its model is drawn with an alpha of 0.0625, so the bomb appears almost fully transparent or may disappear altogether. It also never spins in flight, because the spin defined on the bomb model is never applied when the projectile is drawn. On top of that, a new model with all its boxes is built on every frame. The bomb should be drawn solid and spin as its model intends, advancing smoothly between ticks. The model should be built once per renderer, not once per frame.

The projectile renderer's main render method does three things for the model each frame. It pushes a transform with the yaw and pitch rotations. It creates a new `ModelBomb`. Then it calls the model's `func_225598_a_` with the matrix stack, the vertex buffer, the packed light, the default overlay and then `1, 1, 1, 0.0625f`. The model's `func_225598_a_` takes red, green and blue and then alpha, and passes them straight through to the bomb part. So the last argument is not a scale, as it may once have been. It is the alpha of every vertex in the bomb. At 0.0625 the bomb is drawn at a sixteenth of full opacity. Depending on how the render type handles low alpha, it comes out as a faint ghost or is discarded entirely. Either way, the player does not see a solid bomb.

The second problem is the spin. `ModelBomb` overrides `func_225597_a_` to set the X rotation of its `Bomb` part to the age in ticks, taken as radians. Nothing in the render method calls it. The renderer goes straight from building the model to drawing it, so the rotation stays at whatever the part starts with and the bomb never turns. The comment in `func_225597_a_` describes behaviour that never happens.

The third problem is where the model comes from. `EntityModel model = new ModelBomb();` runs inside the render method. Every frame, for every bomb in view, a new model is allocated and its boxes are rebuilt. That is wasteful, and it is also why posing the model has no natural place today. A model that only lives for one frame has nowhere to keep its pose.

I want the renderer to own one `ModelBomb`, created in its constructor next to the `super(renderManager)` call and kept in a final field. Each frame the render method poses that instance and then draws it. The model could be a static instance instead. But renderers are built per manager through the factory lambda, and a per-renderer field keeps the model's lifetime tied to the renderer. A static would also run the model's client-only box construction at class load time.

For the pose I call `model.func_225597_a_` with the entity itself, zeros for limb swing, limb swing amount, head yaw and head pitch, and `entityIn.field_70173_aa + partialTicks` as the age. The model ignores everything except the age, so the zeros are harmless. Adding the partial tick makes the angle change every frame instead of jumping once per tick. For example, with `field_70173_aa` at 10 and `partialTicks` at 0.5, the X rotation becomes 10.5 radians. Today the rotation stays at its starting value whatever the age. The rate of one radian per tick comes from the model's existing override, and I leave it as it is. The spin itself is what is missing.

For the draw call I keep red, green and blue at 1 and pass 1 for alpha. For a bomb stack at full light, this turns vertex colours of 1, 1, 1, 0.0625 into 1, 1, 1, 1, so the texture shows at its own opacity. The push and pop around the rotations stay where they are. Posing the model happens inside that push, so the model-space spin is layered on top of the yaw and pitch rotations. It does not leak into the base render call that follows the pop.

Nothing outside the renderer and the model depends on these lines. The item, the entity, the shoot helpers and the registration in `init` stay untouched. The loading test only checks that a render factory is registered for the arrow type, and that still holds, because `CustomRender` keeps the same constructor signature. The `EntityModel` import stays in use because `ModelBomb` extends it. I also add a short comment in the model's render method noting that alpha is the last colour argument, so the slip is less likely to happen again. I extend the comment in `func_225597_a_` to say the renderer now sets the angle every frame from the age plus the partial tick.

A test could construct a `ModelBomb` and call `func_225597_a_` with an age of 10.5. It would check that the bomb part's X rotation reads 10.5, which pins the model behaviour the renderer now relies on. It could also check that building a `CustomRender` creates its model only once.

@@ -270,8 +270,12 @@
 	}
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("jachaelcraft:textures/bomb.png");
+		// One model per renderer; its boxes are built once here instead of on every frame, and
+		// it is posed afresh before each draw.
+		private final ModelBomb model;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new ModelBomb();
 		}
 
 		@Override
@@ -288,8 +292,13 @@
 			// Pitch is interpolated the same way and offset by 90 degrees about Z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelBomb();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Poses the model for this frame: the age in ticks, interpolated by partialTicks, drives
+			// the spin so it advances smoothly between ticks. With an age of 10 and partialTicks
+			// 0.5 the bomb is turned 10.5 radians about X.
+			model.func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
+			// Untinted and fully opaque; the last argument is alpha, and anything lower would fade
+			// the bomb or let it be discarded entirely.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			// Pops the transform pushed above so the rotations don't leak into the base render
 			// call that follows.
 			matrixStackIn.func_227865_b_();
@@ -334,6 +343,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
+			// The colour arguments tint every box; alpha is the last of them, so a solid bomb needs
+			// 1 there.
 			Bomb.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -346,7 +357,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Spins the model about X by its age in ticks, taken as radians.
+			// Spins the model about X by its age in ticks, taken as radians. The renderer calls this
+			// every frame with the entity's age plus the partial tick, so the angle is set fresh
+			// before each draw.
 			this.Bomb.field_78795_f = ageInTicks;
 		}
 	}
